The extended protection text on a product row in the confirm dialog goes wrong when the protection amount and the quantity do not fit together. A quantity of zero throws while the row is being built, a negative one shows a negative price, and an amount that does not split evenly loses its remainder, so the price times the quantity is less than what is charged. The prices shown should always add up to the protection amount, and a row without a positive quantity should show the whole amount with no count. Evenly divisible amounts must read as they do today.

The protection text is built from two integers on the cart line: the extended insurance amount and the quantity. Today the code divides one by the other, formats the result as a bold price and appends an x and the quantity. That is right only when the quantity is positive and divides the amount exactly. Nothing in front of the division checks either condition. The only test on numbers is that the insurance amount is above zero, which says nothing about the divisor.

The worst case is a quantity of zero. With an amount of 3001 and a quantity of 0, the integer division throws an ArithmeticException. The constructor calls initPlanProtection directly, so the exception leaves the constructor and the row never exists. CheckOutConfirmViewModel creates one of these objects for each entry of its flat cart list, so one bad line probably stops the remaining rows too, unless something further up catches it. The constructor already treats a count that is not positive as something to leave out when it sets productNum, so the protection text is the part that is out of step.

A negative quantity does not throw, but the result is nonsense. An amount of 3001 with a quantity of -1 gives the price string for -3001 followed by x-1. I want zero and negative to take the same path, since neither is a number of units that anything can be spread over.

The quieter problem is the remainder. The existing comment states it plainly: 3001 with a quantity of 2 shows the price for 1500 followed by x2. A shopper who multiplies that out gets 3000, one less than the amount on the line. With 1000 and 3 the text shows 333 x3, which comes to 999. The gap is always smaller than the quantity, but this is a confirmation dialog, and a price that does not multiply back to the charge is the wrong thing to show there.

For uneven amounts I considered rounding the unit price, but rounding only moves the error: 1501 x2 would be 3002. Showing the bare total for every uneven line would be correct, yet it would drop the per-unit form that the text has today just because of a leftover unit. Splitting the units into two groups keeps that form and is exact. The remainder is the number of units that cost one more than the quotient, and the rest cost the quotient. So 3001 over 2 becomes the price for 1500 with x1, then a plus sign, then the price for 1501 with x1. For 1000 over 3 it becomes 333 x2 plus 334 x1, which adds up to 1000.

For a quantity that is not positive, the choice is between hiding the protection text and showing the amount without a count. Hiding it would conceal a charge that the line really carries, because this code runs only when the insurance amount is above zero. I also don't want to pretend the quantity is 1, since that would print a count nobody supplied. So 3001 with a quantity of 0 or -1 gives the protection code text followed by the bold price for 3001 and nothing after it.

The even case has to stay exactly as it is. For 3000 and 2 the remainder is zero, so there is a single group, the bold price for 1500 followed by x2, with the same space before the bold tag and the same markup as now. The split can't produce an empty group either: when there is a remainder it is at least one and always below the quantity, so both groups hold at least one unit. If the amount is smaller than the quantity, say 1 over 3, the text reads price zero x2 plus price one x1. That looks a little odd but is accurate, whereas today it claims zero for all three.

I will put the arithmetic in a small private static helper that takes the amount and the quantity, with the formatting of one group and of a bold price beside it. That leaves initPlanProtection with its present signature and its present job of reading the bean and setting the value. The field stays a MutableLiveData of String, and the layout binding that reads planProtectionInfo and checks it for null needs no change. The plus separator uses only plain characters, so it is safe next to the bold tags already in the string. The longer text may wrap on narrow screens, so the row layout is worth a look.

Several comments have to move with the behaviour. The one beside the division describes the lost remainder as a fact, and the method description promises a single per-unit price and the quantity. Both would be false afterwards. The class summary can also state that the protection prices add up to the line's amount, because that is the property worth keeping, and a short remark at the constructor's call can say that the text does not depend on a positive quantity.

Tests should pin down the text for 3000 with 2 as unchanged, 3001 with 2 and 1000 with 3 as two groups, and 3001 with 0 and with -1 as the bare amount without an exception. An amount of zero should still leave planProtectionInfo unset. A useful general check is that, for any positive amount and quantity, the group prices times their counts sum to the amount and the counts sum to the quantity. Since the strings go through CommonUtils for the code text and the price format, the expected values are best composed with the same calls, so the tests don't depend on a currency or a language.

@@ -1,8 +1,8 @@
 /*
  * Turns one flat cart line into display strings for a row of the product list dialog. These cover
  * attributes, name, price, thumbnail, package and item quantities, the chosen delivery name and
- * extended protection text. Everything is set once in the constructor, and a null line leaves
- * every field unset.
+ * extended protection text, whose prices add up to the line's protection amount. Everything is
+ * set once in the constructor, and a null line leaves every field unset.
  */
 package com.elrobex.mall.pop.ui.checkout.viewmodel.confirmv3;
 
@@ -29,6 +29,9 @@
     public MutableLiveData<String> attrsName=new MutableLiveData<>();
     public MutableLiveData<String> delivery=new MutableLiveData<>();
     public MutableLiveData<String> planProtectionInfo=new MutableLiveData<>();
+    // Joins the two price groups of a protection amount that does not split evenly.
+    private static final String PROTECTION_GROUP_SEPARATOR = " + ";
+
     public DialogCheckConfirmProductItemViewModel(CheckOutConfirmViewModel viewModel, OrderViewBean.OrderVoBean.FlatCartListBean bean) {
         super(viewModel);
         if(bean == null) return;
@@ -70,6 +73,8 @@
                 }
             }
         }
+        // Unlike the quantity line above, the protection text does not need a positive quantity: the
+        // amount is shown either way.
         initPlanProtection(bean);
     }
     public BindingCommand onItemClick=new BindingCommand(()->{
@@ -78,7 +83,9 @@
 
     /**
      * Runs only for a positive extended insurance amount; the text holds the protection code, then
-     * a bold per-unit price and the quantity.
+     * a bold per-unit price and the quantity. An amount that does not split evenly gets a second
+     * price and quantity for the units that cost one more. Without a positive quantity the whole
+     * amount is shown with no count.
      */
     public void initPlanProtection(OrderViewBean.OrderVoBean.FlatCartListBean bean){
         if (bean == null) return;
@@ -86,10 +93,38 @@
             String str = CommonUtils.t(R.string.select_plan_protection_info, bean.getExtendInsuranceCode());
             int extendInsuranceAmount = bean.getExtendInsuranceAmount();
             int qty = bean.getQty();
-            // Integer division sets the per-unit price, so an amount of 3001 with qty 2 shows the
-            // price string for 1500 followed by " x2".
-            str += " <b>" + CommonUtils.getPriceDivideStr(extendInsuranceAmount / qty) + "</b> x" + qty;
+            str += " " + formatProtectionPrice(extendInsuranceAmount, qty);
             planProtectionInfo.setValue(str);
         }
     }
+
+    /**
+     * Spreads the amount over the units so that the prices shown, times their counts, add up to
+     * exactly that amount.
+     */
+    private static String formatProtectionPrice(int amount, int qty){
+        // There are no units to spread the amount over, so it stands alone.
+        if (qty <= 0){
+            return formatBoldPrice(amount);
+        }
+        int unitPrice = amount / qty;
+        int remainder = amount % qty;
+        if (remainder == 0){
+            return formatProtectionGroup(unitPrice, qty);
+        }
+        // The remainder is the number of units that cost one more, so an amount of 3001 with qty 2
+        // shows 1500 for one unit and 1501 for the other.
+        return formatProtectionGroup(unitPrice, qty - remainder)
+                + PROTECTION_GROUP_SEPARATOR
+                + formatProtectionGroup(unitPrice + 1, remainder);
+    }
+
+    /** A bold price followed by the number of units that cost it. */
+    private static String formatProtectionGroup(int unitPrice, int units){
+        return formatBoldPrice(unitPrice) + " x" + units;
+    }
+
+    private static String formatBoldPrice(int price){
+        return "<b>" + CommonUtils.getPriceDivideStr(price) + "</b>";
+    }
 }
